Once a card in a chat has been answered, all its action buttons simply go grey, so nobody can tell which answer was given. The button that was taken should stay recognisable, both right after the tap and whenever the card is shown again later.

When a card is built, the value under CARD_ACTION is read from the message's localExt and immediately reduced to a boolean: done or not. Every button then gets the same setEnabled(!done). The tap path has the same gap, since it records the action's text and then disables each child alike. So the information needed is already stored; it is just dropped before it reaches the buttons.

I keep the stored text instead of the boolean and let one small helper finish a button: disable it, and put a tick at its start if its text equals the recorded one. Both paths go through that helper, so the row looks the same straight after the tap as after the next bind. I considered prefixing the label with a check character, but then the label no longer equals the recorded text, and running the helper twice on a row would compare against an altered label. A platform drawable leaves the text alone, can be applied repeatedly, and needs no new resource.

Take a card with buttons "Yes" and "No" where "No" was tapped. At present both are disabled and look identical. With the change both are still disabled, and "No" carries the tick. With nothing recorded, localExt gives null, the helper is not called, and the new buttons keep their default enabled state. Cards answered earlier gain the tick too, because their text is already saved.

Only the text is recorded, so two buttons with the same label, or two with no label, would both be ticked. Telling them apart would mean changing what is stored, which I leave alone. The children of the button row are the Button objects added while building the card, so the cast in the tap path should hold. A test should pin down three cases: unanswered, answered on bind, and answered by tap, checking the enabled state and which button has the drawable.

@@ -259,14 +259,16 @@
         // only when there is at least one action.
         JSONArray buttons = actions.size() == 0 ? new JSONArray() : JSON.parseObject(m.getBody()).getJSONArray("buttons");
         // Once any action has been recorded under CARD_ACTION, every button of the card is built
-        // disabled.
-        boolean done = localExt(m, CARD_ACTION) != null;
+        // disabled, and the one that was taken has a tick.
+        String taken = localExt(m, CARD_ACTION);
         for (JsonElement action : actions) {
             // An action that is not an object, or has no "text", gets a button with empty text.
             String text = action.isJsonObject() && action.getAsJsonObject().has("text") ? action.getAsJsonObject().get("text").getAsString() : "";
             Button button = new Button(holder.itemView.getContext());
             button.setText(text);
-            button.setEnabled(!done);
+            if (taken != null) {
+                markDone(button, taken);
+            }
             button.setOnClickListener(new ChatAdapterClickListener(this, buttons, action, text, holder));
             holder.buttons.addView(button);
         }
@@ -297,11 +299,19 @@
         // builds the buttons disabled.
         message.setLocalExtValue(CARD_ACTION, text);
         Schedulers.io().scheduleDirect(() -> MessageDao.getInstance().createOrUpdateForNotify(message));
-        // The row's buttons are disabled at once, without waiting for a reload. The loop is
-        // bounded by both the action count and the number of button views.
+        // The row's buttons are disabled and the taken one ticked at once, without waiting for a
+        // reload. The loop is bounded by both the action count and the number of button views.
         for (int i = 0; i < buttons.size() && i < holder.buttons.getChildCount(); i++) {
-            holder.buttons.getChildAt(i).setEnabled(false);
-        }
+            markDone((Button) holder.buttons.getChildAt(i), text);
+        }
+    }
+
+    /** Disables a button of an answered card, with a tick if its text is the taken action's. */
+    private static void markDone(Button button, String taken) {
+        // Only the action's text is recorded, so buttons with the same text are ticked alike.
+        boolean chosen = taken.equals(button.getText().toString());
+        button.setEnabled(false);
+        button.setCompoundDrawablesRelativeWithIntrinsicBounds(chosen ? android.R.drawable.checkbox_on_background : 0, 0, 0, 0);
     }
 
     /**
